When picking spaces for a group, the toolbar button always reads just "Done", so users get no confirmation there of how many spaces they are about to add. Show the number of currently chosen spaces in parentheses after the button's label, and keep it current as the selection changes. With nothing chosen, the button should read exactly as it does today.

The toolbar gets its button label from `getString(R.string.done)`, which does not depend on the selection. The fragment already holds what is needed in `conversationIds`, whose comment says it is replaced on every selection change. Someone who has scrolled through a long list therefore has to remember how many spaces they picked, although the fragment knows the number all along.

Reading `conversationIds.size` in the label is not enough by itself. Today `conversationIds` is an ordinary `MutableList<UUID>` property, and Compose does not observe ordinary properties. The label would be computed when the toolbar is first composed, and a later assignment would not cause it to be composed again. I therefore back the property with `mutableStateOf`, using the `by` delegate. Its name and its `MutableList<UUID>` type stay the same, so code that assigns or reads it should compile as before. The delegate needs the `getValue` and `setValue` imports from the Compose runtime. A separate counter held in `remember` would also trigger recomposition, but it would duplicate the selection and could disagree with it after the view is recreated while the fragment instance survives.

The label goes into a private computed property, `confirmButtonText`, next to the state it reads. It takes the existing `R.string.done` text and appends the count only when at least one space is chosen. For an empty selection, the present code gives "Done" in English and the new code gives "Done" too. For a selection of two spaces, the present code still gives "Done", while the new code gives "Done (2)". If the user then deselects one, the replaced list has size 1 and the label becomes "Done (1)". Because the getter runs while the toolbar is being composed, its read of `conversationIds` is tracked, and assigning a list with different contents schedules a recomposition.

One limit comes with this: the state reacts to assignment, not to in-place changes. Calling `add` on the current list would change its size without refreshing the button. Since the list is replaced as a whole, this does not matter today, but I note it in the property's comment so that nobody switches to appending later. Assigning an equal list does not trigger a recomposition, which is harmless because the count is the same. I reuse the existing string resource and do not add a plural one, because a bare number in parentheses needs no plural forms. The click handler still calls `createSectionAndAddSpaces()`, so what the button does is unaffected.

A Compose UI test should start with no selection and expect the plain label, then deliver two ids and expect "Done (2)" without recreating the screen. Clearing the selection should bring the plain label back. The middle step matters most, because it fails if the list ever becomes an unobserved property again.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -51,9 +54,21 @@
     private var groupId = NULL_UUID
     /**
      * Replaced wholesale, not appended to, on every selection change, so it holds only the latest
-     * chosen set.
+     * chosen set. Backed by Compose state, so each replacement refreshes the toolbar button.
+     * Changing the list in place would not be noticed by Compose.
      */
-    private var conversationIds: MutableList<UUID> = mutableListOf()
+    private var conversationIds: MutableList<UUID> by mutableStateOf(mutableListOf())
+
+    /**
+     * Label of the toolbar button. The number of chosen spaces follows the text in parentheses,
+     * and is left out while nothing is chosen.
+     */
+    private val confirmButtonText: String
+        get() {
+            val doneText = getString(R.string.done)
+            val chosenCount = conversationIds.size
+            return if (chosenCount > 0) "$doneText ($chosenCount)" else doneText
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +102,7 @@
             topBar = {
                         AddToSectionsToolbar(
                             titleText = getString(R.string.add_space_to_section_add_spaces_title),
-                            appButtonText = getString(R.string.done),
+                            appButtonText = confirmButtonText,
                             onAppIconClicked = {
                                 createSectionAndAddSpaces()
                             }
